The memory display tells callers when a rise finishes, but nothing tells them when a drop finishes. After starting a drop with decreasePercent or decreaseFreeableSize, a caller cannot learn when the percentage has settled on its floor or the freeable size has reached zero. That makes it hard to chain the next step, such as showing the result, to the real end of the animation. A drop that runs to its end point should report it once, on the display's thread, after the final values are shown. Callers also need a way to ask whether a drop is still running.

The controller already has half of what I need. A rise started by increasePercentFrom sets mIsInPercentIncreaseState, and the UI handler clears it and calls mEndCallback.end() once mPercentSize reaches mOrignalSize. Callers can therefore hook the end of a rise and can ask isInPercentIncreaseState. A drop has neither. decreasePercent and decreaseFreeableSize start the TimerHandler loop with MSG_HANDLER_DECREASE_SIZE, and the loop ends on its own. When isNeedDcrease turns false, the timer pins the value to zero or mDecreaseMinSize, sends one last frame and sets mIsTimeHandlerStoped. No one outside learns that this happened.

The display-switching code outside this class works with the controller around showing the result, through setFreeableSizeState and isShowResult. That kind of code is exactly what wants to wait for the drop to settle. Today it can only guess from a timer of its own or poll mIsTimeHandlerStoped indirectly. isTimerHandlerStop does not help either, because it reports whether the looper was quit, not whether an animation ended.

The hard part is knowing, on the UI side, which decrease frame is the last one. Every tick of the timer sends MSG_HANDLER_DECREASE_SIZE with mPercentSize in arg1. The final frame sends MSG_HANDLER_DECREASE_SIZE with zero or mDecreaseMinSize in arg1. arg1 alone cannot tell them apart: in percentage mode the last ordinary tick can already carry the floor value. arg2 is passed as 0 on every decrease message today and the UI handler never reads it. So I mark the final frame by sending a named constant, DECREASE_FRAME_FINAL, in arg2, and the UI handler checks for it.

I considered detecting the end on the timer thread and calling the listener there. That would run caller code on a background-priority thread that also races with the views. The rise callback runs on the InterHandler thread, so the drop callback should too. I also considered comparing mPercentSize with mDecreaseMinSize in the UI handler. That does not work in freeable-size mode, and in percentage mode the timer can reach the floor one tick before it decides to stop, so the comparison would fire early.

Low mode needs its own path. There is no timer there: decreasePercent and decreaseFreeableSize post a single MSG_HANDLER_DECREASE_SIZE straight to the UI handler. That handler already treats isLowFlag as "this frame is the end" in its existing block, which removes queued decrease frames and sets mIsTimeHandlerStoped. So in the UI handler the drop has reached its end point when arg2 is DECREASE_FRAME_FINAL or isLowFlag is true. I place the check after the views and colour have been updated, so a listener sees the final numbers already on screen.

A drop can also end in other ways. setDecreaseOver(true) lets the caller cut the drop short: it sets mIsTimeHandlerStoped so the timer returns, and the next UI decrease frame cancels the rest. The caller asked for that end, so I do not report it as reaching the end point. resetBackground throws away queued UI frames and zeroes the display. stopTimerHandler quits the timer looper, so an unfinished drop can never reach its final frame. In all three cases I clear the running state without calling the listener. I say so in the setter's comment so the rule is explicit.

To make "report once" robust, I keep a mIsInDecreaseState flag next to the new callback field. decreasePercent and decreaseFreeableSize set it when a drop starts. decreasePercent in freeable mode delegates to decreaseFreeableSize, so setting it in both is harmless. A small private notifyDecreaseEnd does all the reporting. It returns at once when no drop is running; otherwise it clears the flag and calls the listener if one is set. This guard is also what makes the setDecreaseOver and reset cases safe against a late frame. If the timer has already queued its marked final frame before the caller calls setDecreaseOver(true) or resetBackground, the flag is already false when that frame arrives, and nothing is reported.

A public isInDecreaseState mirrors isInPercentIncreaseState so callers can ask without registering a listener. The new interface, DecreaseEndCallback, has the same single end() method as IncreaseEndCallback. I keep it as a separate type rather than reusing IncreaseEndCallback. A caller may want different reactions to the two ends, and IncreaseEndCallback is public and already in use, so I leave it untouched.

Take a percentage-mode example. mOrignalSize is 70, decreasePercent(25) is called, and mPercentExtend is 5. mDecreaseMinSize becomes 45. The timer checks 70>45 and shows 65, then 60, 55, 50 and 45, one per tick. On the next tick 45>45 is false, so it pins 45 and sends the last frame. Today that last frame looks like every other one and nothing fires. With the change, the last frame carries arg2 equal to DECREASE_FRAME_FINAL. The UI handler shows 45, updates colour and wave, and then calls the drop listener exactly once. When the previous scan result is valid the step is doubled to 10, so the shown values are 60, 50 and 40, and then the pinned 45. The listener still fires only on the pinned frame.

Now a freeable-size example. mFreeableSize is 110 and mDecreaseTotalTime is the default 400. times is 400/30-2, which is 11, so mSizeExtend is 10. The timer takes eleven steps down to 0. Then mFreeableSize>0 fails, and it sends the zero frame marked as final. Today the label simply reaches 0. With the change, the listener is called after DirectSetSize(0) has run on the UI thread. In low mode the same call posts one unmarked frame. isLowFlag makes the UI handler treat it as the end, so the listener also fires once there, right after the immediate colour update.

Nothing that callers do today changes. arg2 is only read in the decrease branch of the UI handler, and the UPDATE_SIZE and UPDATE_COLOR paths keep passing 0. The existing isDecreaseOver/isLowFlag block keeps its behaviour, and my check sits after it. setDecreaseOver, resetBackground and stopTimerHandler keep every effect they have today and gain only the flag reset. If no listener is registered, notifyDecreaseEnd just clears the flag. I also update the comments that describe the final frame and stopTimerHandler so they mention the marker and the abandoned drop.

A test should pin these cases. A normal percentage drop calls the listener exactly once, after the view shows the floor value. A freeable drop calls it once, after the view shows zero. In low mode, both decrease methods call it once. setDecreaseOver(true) during a drop results in no call even if a marked frame is still queued, and so does resetBackground. isInDecreaseState is true between starting a drop and the listener call, and false afterwards. A second drop started after the first one ended should report again, because starting it sets the flag anew.

@@ -150,6 +150,12 @@
 						ctl.isDecreaseOver=false;
 						ctl.mIsTimeHandlerStoped=true;
 					}
+					// The timer marks its final frame in arg2 and low mode has only one frame, so
+					// either means the drop reached its end point; the listener is told after the
+					// views show the final values.
+					if (msg.arg2==DECREASE_FRAME_FINAL || ctl.isLowFlag) {
+						ctl.notifyDecreaseEnd();
+					}
 				break;
 			case MSG_HANDLER_UPDATE_COLOR:
 				// Colour changes are ignored while the result is displayed, leaving that
@@ -213,6 +219,44 @@
 	
 	public interface IncreaseEndCallback{
 		void end();
+	}
+	
+	/**
+	 * Marks, in arg2, the timer's final decrease frame so the UI handler can tell the end of a
+	 * drop from an ordinary tick.
+	 */
+	private static final int DECREASE_FRAME_FINAL=1;
+	private DecreaseEndCallback mDecreaseEndCallback;
+	private boolean mIsInDecreaseState=false;
+	
+	/**
+	 * Registers a listener told on mHandler's thread when a drop started by decreasePercent or
+	 * decreaseFreeableSize reaches its end point, after the final values are shown; a drop ended
+	 * through setDecreaseOver, resetBackground or stopTimerHandler is not reported.
+	 */
+	public void setDecreaseEndCallback(DecreaseEndCallback back){
+		mDecreaseEndCallback=back;
+	}
+	
+	public boolean isInDecreaseState(){
+		return mIsInDecreaseState;
+	}
+	
+	public interface DecreaseEndCallback{
+		void end();
+	}
+	
+	/**
+	 * Reports the end of the running drop once; does nothing when no drop is running.
+	 */
+	private void notifyDecreaseEnd(){
+		if (!mIsInDecreaseState) {
+			return;
+		}
+		mIsInDecreaseState=false;
+		if (mDecreaseEndCallback!=null) {
+			mDecreaseEndCallback.end();
+		}
 	}
 	
 	/**
@@ -364,8 +408,10 @@
 	 */
 	public synchronized void stopTimerHandler(){
 		// Flags first so any tick handled afterwards returns, then drops queued ticks and quits
-		// the thread's looper; isTimerHandlerStop reports true afterwards.
+		// the thread's looper; isTimerHandlerStop reports true afterwards. A drop in progress can
+		// no longer finish, so it is abandoned without being reported.
 		mIsTimeHandlerStoped=true;
+		mIsInDecreaseState=false;
 		if(mTimeHandler!=null){
 			mTimeHandler.removeMessages(MSG_HANDLER_UPDATE_SIZE);
 			mTimeHandler.removeMessages(MSG_HANDLER_DECREASE_SIZE);
@@ -450,7 +496,8 @@
 						}else{
 							mPercentSize=mDecreaseMinSize;
 						}
-						mHandler.sendMessage(mHandler.obtainMessage(MSG_HANDLER_DECREASE_SIZE, mIsInFreeableSizeState?0:mDecreaseMinSize, 0));
+						// arg2 marks this as the final frame so the UI handler can report the end.
+						mHandler.sendMessage(mHandler.obtainMessage(MSG_HANDLER_DECREASE_SIZE, mIsInFreeableSizeState?0:mDecreaseMinSize, DECREASE_FRAME_FINAL));
 						mIsTimeHandlerStoped=true;
 					}
 					break;
@@ -496,6 +543,8 @@
 		// Drops queued UI frames so a late one cannot repaint old values after the reset.
 		mHandler.removeMessages(MSG_HANDLER_UPDATE_SIZE);
 		mHandler.removeMessages(MSG_HANDLER_DECREASE_SIZE);
+		// A drop cut off by the reset is not reported, even if its final frame is still queued.
+		mIsInDecreaseState = false;
 		mOrignalSize = 0;
 		mPercentSize = 0;
 		cg.resetColor();
@@ -585,6 +634,9 @@
 	public void decreasePercent(int freeableSize){
 		// A decrease always starts from the rise target, not from wherever the animation was.
 		mPercentSize=mOrignalSize;
+		// Marks a drop as running so its end can be reported; decreaseFreeableSize sets the same
+		// state when called directly.
+		mIsInDecreaseState=true;
 		if (mIsDebug) {
 			Log.e("test", "-----------decreasePercent----------------isLowFlag:"+isLowFlag);
 		}
@@ -613,6 +665,8 @@
 		isDecreaseOver=isOver;
 		if (isOver) {
 			mIsTimeHandlerStoped=true;
+			// The caller ended the drop itself, so it is not reported as reaching its end point.
+			mIsInDecreaseState=false;
 		}
 	}
 	/**
@@ -634,6 +688,7 @@
 	 * 更新减小进度到为0
 	 */
 	public void decreaseFreeableSize(long size){
+		mIsInDecreaseState=true;
 		if (mIsDebug) {
 			Log.e("test", "-----------decreasePercent----------------isLowFlag:"+isLowFlag);
 		}
